The exit screen forgets the thank-you dialog whenever it is recreated. If the user rotates the device or changes another configuration while the full-screen thank-you dialog is up, the screen comes back showing the Yes/No choice again. The old dialog is also never dismissed when the screen goes away, so its window outlives the activity. The thank-you dialog should come back on its own after recreation if it was showing. Neither the progress dialog nor the thank-you dialog should be left attached to a destroyed screen. Nothing else about the Yes, No or Back flow should change.

Today `onCreate` always builds `thankYouDialog` from scratch and never shows it. The only things that show it are `adListener.a()` and, as I know of the program, `ExitAdLoadCallback`, which shows it when the interstitial fails to load. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class overrides neither `onSaveInstanceState` nor `onDestroy`. Suppose the activity is recreated by a rotation while the thank-you dialog is on screen. The new instance builds a fresh, hidden dialog, and the user sees the exit layout with its Yes and No buttons again. To get back to the "thank you" step they would have to tap Yes a second time and sit through another interstitial request.

The second half of the same problem is the old dialog. Nothing dismisses `thankYouDialog` or `progressDialog` when the activity is destroyed. If either is showing at that moment, its window is still attached to a dead activity. Android logs that as a leaked window, and the dialog simply vanishes without any of its own listeners running.

The fix I want has two parts. The screen remembers whether the thank-you dialog was up and reshows it on recreation. The screen also tears its dialogs down in `onDestroy`. I will store a single boolean in the instance state under a new private key constant, next to `INITIAL_VALUE`. It is written in `onSaveInstanceState` as `thankYouDialog != null && thankYouDialog.isShowing()`, and at the end of `onCreate` I show the freshly built dialog when that flag comes back true.

The restore belongs at the very end of `onCreate`, after the dialog's key listener, the ok and rate click listeners, the message text and the dialog's native ad request are all set up. Showing it any earlier would put a half-configured dialog on screen. Because the dialog's native ad is already requested unconditionally in `onCreate`, the reshown dialog gets its own ad without any extra work. The comment that says the dialog is built ahead of any ad callback stays true, but it should also mention this second reason for building it up front, so I will extend it.

I considered also remembering the "ads loading" state, that is, whether `progressDialog` was showing. I decided against it. The interstitial request started by a Yes tap is bound to the old instance through `ExitAdLoadCallback`, which holds that activity and calls `progressDialog.dismiss()` and `thankYouDialog.show()` on it. A recreated instance has no way to adopt that request. Restoring the spinner would leave it spinning forever, because no callback would ever reach the new instance. Jumping straight to the thank-you dialog might race with a late interstitial shown by the old callback. Starting again from the Yes/No choice is the honest outcome for that case, and I will write the reason in a comment in `onSaveInstanceState`.

For teardown, `onDestroy` dismisses `progressDialog` when it is non-null and showing, and does the same for `thankYouDialog`, before calling `super.onDestroy()`. The null check on `progressDialog` is needed because it is only assigned by a Yes tap. `thankYouDialog` is always assigned in `onCreate`, but checking it the same way costs nothing and keeps both branches symmetric.

Dismissing here does not disturb the existing callbacks. If a late `adListener.d()` or `a()` runs after destruction, `progressDialog.dismiss()` on an already-dismissed dialog is a no-op. Whatever `thankYouDialog.show()` does on a destroyed activity is no different from what it does today. The teardown neither introduces nor fixes that late-callback case, and it is out of scope here.

I also checked that the teardown cannot change the normal flow. `ExitConfirmListener` dismisses `thankYouDialog` itself, probably before leaving the screen. A second dismiss from `onDestroy` on a dialog that is no longer showing does nothing, and the `isShowing()` guard avoids even that call. The Yes, No and Back paths, `adListener`, and every public field keep their names and behaviour. `StartFlowTest` drives those flows without recreating the activity, so its assertions about `progressDialog`, `thankYouDialog` and `interstitialAd` keep holding.

Style-wise, the class already overrides lifecycle methods as `public` (`onCreate`, `onBackPressed`), so I will make `onDestroy` public as well, which is a legal widening. `onSaveInstanceState` stays `protected` to match its declaration. `Bundle` is already imported, so no new imports are needed. The key is a private constant, so no other class can come to depend on its spelling, and no stored format outside the activity's own instance state is involved.

Here are two concrete cases. In the first, the user taps Yes, the ad is closed, and `a()` shows the thank-you dialog; then the user rotates. Today the save writes nothing relevant, the new `onCreate` leaves the dialog hidden, the user sees Yes/No, and the old dialog's window leaks. With the change, `onSaveInstanceState` writes true for the thank-you key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `thankYouDialog.show()`, so the user is back on the thank-you screen with working ok and rate buttons.

In the second case, the user rotates on the bare Yes/No screen. The flag is written as false, `onDestroy` finds neither dialog showing, and the new instance behaves exactly as it does today. A first launch has `savedInstanceState` null, so the restore branch is skipped entirely.

A test should pin down these behaviours with activity recreation. If the thank-you dialog is showing before recreation, the new instance's `thankYouDialog.isShowing()` is true and the old instance's dialog is no longer showing. If no dialog is showing before recreation, the new instance shows none. If recreation happens while `progressDialog` is showing, that dialog is dismissed and the new instance shows neither the spinner nor the thank-you dialog. The header comment also needs a sentence on recreation so that it keeps describing the screen accurately.

@@ -3,7 +3,10 @@
  * AppHigh_MainAct. Yes shows a progress dialog and requests an interstitial with
  * ExitAdLoadCallback. A full-screen thank-you dialog is built in onCreate but not shown there;
  * adListener's a() dismisses the progress dialog and shows it. From then on the dialog's own key
- * listener and its ok and rate buttons handle input.
+ * listener and its ok and rate buttons handle input. If the screen is recreated, for example on
+ * rotation, while the thank-you dialog is up, the new instance shows it again; a pending
+ * interstitial request is not carried over, so that case starts again from the Yes/No choice.
+ * Both dialogs are dismissed when the screen is destroyed so their windows do not outlive it.
  */
 package com.ixnoria.multiwindow.floating.screen.tasking;
 
@@ -34,6 +37,16 @@
         startActivity(new Intent(this, AppHigh_MainAct.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the thank-you dialog is remembered. A pending interstitial request is tied to this
+        // instance through its load callback, so a recreated screen cannot pick it up and starts
+        // from the Yes/No choice again instead of showing a spinner nothing will dismiss.
+        outState.putBoolean(STATE_THANK_YOU_SHOWING,
+                thankYouDialog != null && thankYouDialog.isShowing());
+    }
+
     public LinearLayout yesButton, noButton;
 
     public ProgressDialog progressDialog;
@@ -42,6 +55,9 @@
     public LinearLayout adLayout;
 
     public static final int INITIAL_VALUE = 0;
+
+    // Instance-state key recording whether the thank-you dialog was showing.
+    private static final String STATE_THANK_YOU_SHOWING = "apphigh_exit_thank_you_showing";
 
     /**
      * Both methods dismiss progressDialog, which only a Yes tap assigns, so they rely on that tap
@@ -102,7 +118,7 @@
 
 
             // Built here, ahead of any ad callback, so thankYouDialog is set by the time a() tries
-            // to show it.
+            // to show it, and so a recreated screen can show it again at the end of onCreate.
             thankYouDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             thankYouDialog.setContentView(R.layout.apphigh_dailog_thank_you);
             thankYouDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); // make dialog full screen
@@ -124,6 +140,27 @@
         // A second native ad goes into the dialog, separate from the one in the screen's own
         // layout.
         NativeAdHelper.loadNativeAd(AppHigh_Exit.this, nativeAdContainer);
+
+        // Reshow the thank-you dialog if it was up when this screen was last torn down, e.g. on
+        // rotation, so the user lands back where they were instead of on the Yes/No choice. This
+        // runs last so the dialog's listeners, text and ad are already in place.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWING, false)) {
+            thankYouDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss both dialogs so their windows do not outlive this screen; a recreated instance
+        // builds, and if needed reshows, its own thank-you dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            thankYouDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
